Clearing old spine folders copes badly with incomplete resource entries. One entry whose extra data gives no model makes the whole cleanup fail, and a non-empty list in which no entry has usable extra data leaves every folder looking stale. Incomplete entries should not stop the cleanup, and a list that identifies no folder at all should delete nothing, since wiped resources have to be fetched again.

The loop in clearOldFile skips an entry when the entry itself or its extra field is null, and then goes straight to resourceModel.getExtraModel().zip_url. A non-null extra does not guarantee that getExtraModel() returns something. It probably parses the raw extra value, so a blank value could well come back as null. The dereference then throws a NullPointerException, which leaves the method, and a single bad entry costs the cleanup for all the good ones. A missing zip_url is passed to MD5UtilsCompat.encode as it is, and what that does with null still has to be checked.

The second gap concerns the promise in the method comment, that an empty list never wipes the folder. That promise covers only the resource list itself. If the list has entries but each of them is skipped, nameList ends up empty and the method still carries on to giftDir.listFiles(). The directories are then compared with nothing, so all of them probably count as old. The condition that matters is whether any folder name is known, and I want the check to sit where that is known, directly after the loop.

For a single incomplete entry I pass over it and keep going, as the loop already does for a null extra. Giving up the whole cleanup whenever one entry is incomplete would be more cautious, but one permanently bad entry would then keep stale folders on disk for good. An entry without an address has no folder name to protect, so skipping it loses nothing. I also don't want to wrap the loop body in a broad catch: if getExtraModel() itself throws, that still reaches the caller before anything is listed.

Take three entries with zip_url "a.zip", no model, and "b.zip". Today the second one throws. With the change nameList holds the hashes of "a.zip" and "b.zip", and the listing goes ahead. Now take two entries that both have a null extra. Today nameList is empty and the listing proceeds; afterwards the method returns before it touches giftDir. An empty zip_url needs the same treatment as null, because its hash would otherwise be a meaningless name that makes nameList look populated and defeats the new check. The side effect is that a directory named after the hash of an empty string is no longer protected, which seems right.

The method comment has to state the wider rule, so I update it too. I call getExtraModel() twice, once for the null check and once for the address; if it parses on each call, that is a small extra cost per entry. Tests should pin down three things: a mixed list keeps the folders of its good entries and still clears a stale one, a list with only incomplete entries leaves every directory in place, and an entry with an empty address behaves like one with none.

@@ -36,9 +36,10 @@
     }
 
     /**
-     * Returns without deleting anything when the resource list is null or empty, so an empty list
-     * never wipes the folder. Only directories are candidates for deletion, and plain files are
-     * left in place.
+     * Returns without deleting anything when the resource list is null or empty, or when none of
+     * its entries gives a zip address, so a list that identifies no folder never wipes them all.
+     * A single entry without a zip address is passed over and does not stop the cleanup. Only
+     * directories are candidates for deletion, and plain files are left in place.
      */
     synchronized public void clearOldFile() {
         ArrayList<String> nameList = new ArrayList<>();
@@ -52,8 +53,21 @@
             if (resourceModel == null || resourceModel.extra == null) {
                 continue;
             }
-            String encryptName = MD5UtilsCompat.encode(resourceModel.getExtraModel().zip_url);
+            // A non-null extra can still give no model or no address. Such an entry has no folder
+            // name to protect, so the remaining entries are collected without it.
+            if (resourceModel.getExtraModel() == null) {
+                continue;
+            }
+            String zipUrl = resourceModel.getExtraModel().zip_url;
+            if (zipUrl == null || zipUrl.isEmpty()) {
+                continue;
+            }
+            String encryptName = MD5UtilsCompat.encode(zipUrl);
             nameList.add(encryptName);
+        }
+        // With no known name every directory would look old, so treat this like an empty list.
+        if (nameList.isEmpty()) {
+            return;
         }
         File[] files = giftDir.listFiles();
         if (files == null || files.length == 0) {
